When a course detail screen is built, stored download status is merged only into the exams that sit directly on the course. Exams inside a chapter, or inside a nested child chapter, never have their status compared with the stored download items. They keep whatever status came with the course data, so the chapter tree can show an exam as not downloaded even though it is stored locally. Every exam in the tree, at any depth, should get its download status from the stored items in the same way the top-level exams do now.

Today `getExameNodes` loads the stored items with `getDownloadItemsByCategoryId(data.courseId)`. It then walks every stored item against every exam in `data.examList`. When `exam.courseId` equals the item's `getVodId()`, it copies `getDownStatus()` onto the exam. The comment on that loop says outright that chapter exams keep whatever status they already have. The chapter branch and `initChapterListInfo` only set `parentId` on chapter exams and add them to `mNodeList`. No download status ever reaches them. The gap is structural. The stored items are a local variable of `getExameNodes`, and the recursive walk through `childList` has no access to them.

I want one rule applied wherever exams enter the list. I will pull the matching loop into a private `applyDownloadStatus(exams, downloadItems)` and call it in three places: on the top-level list, on each chapter's `examList` in the chapter loop, and on each child chapter's `examList` inside `initChapterListInfo`. I could instead run a second pass over `mNodeList` after it is filled and test each node with instanceof. That would need a type check the file avoids elsewhere. The clean per-list calls match how the lists are already gathered, so I prefer them. To reach the nested levels, `initChapterListInfo` takes the stored items as a second parameter. It is private, so no caller outside this class changes.

The helper keeps the existing loop order: stored items outside, exams inside. If several stored items match the same exam, the last one still wins, exactly as now. It returns early when either list is null or empty. That replaces the `downloadItemsByCategoryId != null && size() > 0` guard and also covers a chapter whose `examList` is null. The callers already check that anyway.

The helper also skips a null exam rather than dereferencing `courseId`. Today a null entry in `data.examList` throws as soon as any stored item exists, although the null-removal pass later in `getExameNodes` is plainly meant to tolerate such entries. With the change, that entry no longer fails here and is removed later as before. For chapter lists the change makes no difference. The `parentId` loop runs first and would still hit the same null.

Take an example. The course has top-level exam A with `courseId` "v1". It has chapter c1 with exam B, courseId "v2", and c1 has child chapter c2 with exam C, courseId "v3". The stored items have vodIds "v1", "v2" and "v3" with statuses s1, s2 and s3. Under the current lines, A gets s1, while B and C keep the status they arrived with. Under the new lines, A gets s1, B gets s2 and C gets s3. If no stored items exist, all three keep their incoming status both before and after.

Ordering in `mNodeList` stays the same. The helper calls sit right before the `addAll` calls and only mutate status, so the list still runs top-level exams, then each chapter's exams, the chapter, and its children depth-first. The `parentId` assignment, the open-course flag and `sortNodes` are untouched. The caller that passes the result of `getExameNodes` straight into `sortNodes` therefore gets the same roots and links. The only difference is that the status on chapter exams is now correct.

Comments need mending. The header comment says status is merged into the top-level exams, and the loop comment says chapter exams keep their status. Both become false. The javadoc of `initChapterListInfo` should mention that it applies status too. The old loop comment disappears with the loop, and its content moves into the helper's javadoc with the widened scope.

A test should build a course with a top-level exam, a chapter exam and a grandchild chapter exam whose courseIds match stored vodIds, and assert that all three end up with the stored statuses. It should also check that an exam with no matching item keeps its incoming status. Another case should give two stored items the same vodId and check that the later one's status wins. A last case should put a null in the top-level `examList` and confirm the returned list simply omits it.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of exam and chapter nodes for a course detail screen, then links that list
  * into a tree and returns its roots. getExameNodes fills the static mNodeList, merges local
- * download status into the top-level exams and marks every node with the course's open flag.
+ * download status into every exam, top-level or inside a chapter at any depth, and marks every
+ * node with the course's open flag.
  * sortNodes then pairs each node with every later node to set parent and child links and pick
  * arrow icons. sortNodes clears the list passed to it. When that list is the one from
  * getExameNodes, the static mNodeList is emptied until the next call refills it.
@@ -103,18 +104,7 @@
         List<NewAliVodDownloadResource> downloadItemsByCategoryId = AliDownLoadRepository.getInstance().getDownloadItemsByCategoryId(data.courseId);
         mNodeList.clear();
         if (data.examList != null && data.examList.size() > 0) {
-            if (downloadItemsByCategoryId != null && downloadItemsByCategoryId.size() > 0) {
-                for (NewAliVodDownloadResource newAliVodDownloadResource : downloadItemsByCategoryId) {
-                    for (ExamBean exam : data.examList) {
-                        // Download status is copied only onto top-level exams whose courseId
-                        // equals a stored item's vodId. Chapter exams keep whatever status they
-                        // already have.
-                        if (exam.courseId.equals(newAliVodDownloadResource.getVodId())) {
-                            exam.setDownStatus(newAliVodDownloadResource.getDownStatus());
-                        }
-                    }
-                }
-            }
+            applyDownloadStatus(data.examList, downloadItemsByCategoryId);
             mNodeList.addAll(data.examList);
         }
         if (data.chapters != null && data.chapters.size() > 0) {
@@ -126,10 +116,11 @@
                         // attach them under the chapter.
                         examBean.parentId = chapter.chapterId;
                     }
+                    applyDownloadStatus(chapter.examList, downloadItemsByCategoryId);
                     mNodeList.addAll(chapter.examList);
                 }
                 mNodeList.add(chapter);
-                initChapterListInfo(chapter);
+                initChapterListInfo(chapter, downloadItemsByCategoryId);
             }
         }
         /*初始化节点数据*/
@@ -150,9 +141,9 @@
 
     /**
      * Recurses through childList, adding each non-null child's exams and then the child, with no
-     * limit on depth.
+     * limit on depth. Each child's exams get their download status from downloadItems first.
      */
-    private static void initChapterListInfo(ChapterBean chapterBean) {
+    private static void initChapterListInfo(ChapterBean chapterBean, List<NewAliVodDownloadResource> downloadItems) {
         if (chapterBean.childList == null) {
             return;
         }
@@ -165,10 +156,32 @@
                 for (ExamBean examBean : chapter.examList) {
                     examBean.parentId = chapter.chapterId;
                 }
+                applyDownloadStatus(chapter.examList, downloadItems);
                 mNodeList.addAll(chapter.examList);
             }
             mNodeList.add(chapter);
-            initChapterListInfo(chapter);
+            initChapterListInfo(chapter, downloadItems);
+        }
+    }
+
+    /**
+     * Copies download status onto every exam whose courseId equals a stored item's vodId. Items
+     * are walked in order, so when several match the same exam the last one wins. Null exams are
+     * skipped here and removed from mNodeList later.
+     */
+    private static void applyDownloadStatus(List<ExamBean> exams, List<NewAliVodDownloadResource> downloadItems) {
+        if (exams == null || exams.isEmpty() || downloadItems == null || downloadItems.isEmpty()) {
+            return;
+        }
+        for (NewAliVodDownloadResource downloadItem : downloadItems) {
+            for (ExamBean exam : exams) {
+                if (exam == null) {
+                    continue;
+                }
+                if (exam.courseId.equals(downloadItem.getVodId())) {
+                    exam.setDownStatus(downloadItem.getDownStatus());
+                }
+            }
         }
     }
 
